The tests check plate classification only for typed plates. The scanner path is tried with a single plate, so a scan that classified other plate types wrongly would go unnoticed. What the server receives is checked only for a typed plate, a typed id and the default V nationality. Nobody checks that a foreign request sends E, that a plate typed with spaces goes out without them, or that a scanned plate or spoken id is what gets sent. Nor do the tests pin down that a form cleared by a message answer refuses a second click instead of sending again.

The request helper does everything in one piece today. It types the plate, optionally checks E, sets the id, sets the date to 1990-5-17, presses Iniciar and waits for the hit count to rise past the count taken before the click. That works for typed input. But any test that wants the plate to come from the scanner or the id from the speech recognizer cannot use it. The helper overwrites both through typePlate and cedula.Text. This is the main reason the scan and voice paths are tested only up to the field contents and never as far as the server.

I will split the helper in two. request keeps its signature and still types the plate, handles the foreign flag and sets the id. It then hands over to a second helper, submit. submit sets the birth date, records the hit count, clicks Iniciar, waits for the new hit and returns the last request. Existing tests that call request get exactly the same sequence of calls, so their behaviour stays as it is. New tests can fill the form any way they like and then call submit. The date comment moves with the date call, so it stays next to the line it explains. The javadoc on request loses the sentence about the hit count, because that wait now lives in submit and is described there. The class header names request as the helper that waits. I will change it to name submit, since that is now where the waiting happens.

I could write a separate scan-and-send helper, or add a flag to request saying "don't type the plate". I prefer submit. It keeps one code path for the click-and-wait, which is the part that has to be right about hit counts. Flags on request would turn a readable helper into a switchboard.

Second gap: plate classification. plateTypeFollowsLengthAndWhereTheDigitsStand holds a local table of ten rows, each a plate, a tipo text and a g$codtp. scannedCodeFillsThePlateAndClassifiesIt tries only "VE-PLC-7_AB123CD", which ends up as AB123CD with tipo "Vehículo Particular..." and code 01. The scan test says the scan "classifies" the plate. If it does, the same ten rows should hold for scanned plates. I will lift the table into a static field, PLATE_CASES, so both tests read the same rows. The typed test keeps its loop and its three assertions per row, including the g$flag check. The comment explaining g$flag moves into the test body, because it describes that test's third assertion, not the table.

The new scan test wraps each plate in the same "VE-PLC-7_" prefix the existing scan test uses. For each row it asserts that placa holds the plate and that tipo and g$codtp match. I leave g$flag out of the scan test. The existing lines tie g$flag to the LostFocus handler but never to the scan handler, and I don't want to assert something about the scan handler that nothing here establishes. The rows run one after another on the same screen. So each row also shows that a later scan replaces the earlier plate rather than appending to it. With "1BC4E6G", for example, placa must read 1BC4E6G, tipo "Transporte Público Moto Taxi..." and g$codtp 25. With "AB12", placa reads AB12 and tipo "Tipo de Vehículo no Resgistrado..." with code 00. Each assertion uses the plate as its message, as the typed test does, so a failure names its row.

A subtle edge: the AB12 row comes last, so the screen ends the scan test with code 00. That doesn't matter, because every test gets a fresh screen and server.

For sending a scanned plate, the new test calls AfterScan with the AB123CD code, sets cedula to 12345678 and calls submit. It expects plc AB123CD and ced 12345678. Under the old helpers this could not be written without calling typePlate again, which would hide whether the scan had set the field the request reads.

The voice path works the same way. spokenIdFillsTheFieldAndIsReadBack already shows that micCed.Click followed by AfterGettingText("12 345 678", false) leaves cedula at 12345678. The new test types AB123CD as the plate, goes through the microphone path and calls submit. It expects ced 12345678 and plc AB123CD. The order matters: the plate is typed first, because nothing the mic button does is known to touch the plate.

Nationality gets a direct test. request already checks E through its Changed event when foreign is true, and unknownPersonIsSentToRegistration uses that to reach registro. But no test looks at the nac field of such a request. requestSendsTheFormInBase64 only sees V, so a bug that always sent V would pass. The new test sends AB123CD with foreign true. It expects nac E in the request, g$nac E as a global, and plc AB123CD. The registro screen this answer opens doesn't get in the way; the test never reads started activities.

Space stripping also reaches the wire now. leavingThePlateStripsSpacesAndShowsTheVehicleType shows that "AB 123 CD" becomes AB123CD in the field after LostFocus. Nothing shows that the sent plc is the stripped text. With the new test, request("AB 123 CD", false, "12345678") must send plc AB123CD. typePlate fires LostFocus before Iniciar is pressed, so the stripped value is what Iniciar should read.

The last case concerns the cleared form. messageAndDisabledAnswersAreShownAndClearTheForm shows that the message answer for 11111111 empties placa and cedula. requestWithMissingOrBadFieldsOnlyAlerts shows that an empty form raises two missing-field toasts and sends nothing. The new test joins the two. It sends a request with 11111111 and waits for the first toast, so the clearing has happened. Then it records the hit count and clicks Iniciar again. It expects both "Debe especificar un número de cédula." and "Debe especificar la placa del vehículo." toasts, and an unchanged hit count. The fecnac date is still set at that point. That is fine, because the existing empty-form test shows the two toasts depend on plate and id alone.

I considered asserting an exact toast count after the second click, such as 3. I prefer showedToast and the hit count. The exact number would rest on the click raising exactly two toasts and nothing else. The existing empty-form test doesn't pin that down, and the behaviour I care about is "alerts, sends nothing".

For timing, every new check that reads server state goes through submit or request, so it waits on the hit count as before. The scan table test reads only screen fields and globals, which AfterScan sets synchronously, as the existing scan test already relies on. The second-click test reads hits right after a click that must not send. If a stray send did occur it would arrive asynchronously, so the equality check could in principle pass too early. The missing-field toasts still guard the same behaviour. This mirrors how requestWithMissingOrBadFieldsOnlyAlerts already reads the hit count directly.

Nothing here weakens an existing assertion. The typed plate test runs the same ten rows with the same three checks. request returns the same map. All earlier tests keep their expectations. Taken together, the suite now covers plate classification and the sent form on the scanner, voice and typed paths, and the cleared form's refusal to send again.

@@ -4,8 +4,9 @@
  * it opens and what reaches the TicketServer. Every test gets a fresh server and a screen pointed
  * at that server's base URL. Setup waits for the first request the screen makes at start and takes
  * the permission activity off the queue, so later reads of started activities see only screens the
- * test itself caused. The helpers fill fields and fire the same events a user would, and request
- * waits for the server's hit count to rise before reading the last request.
+ * test itself caused. The helpers fill fields and fire the same events a user would, and submit
+ * waits for the server's hit count to rise before reading the last request, whichever way the
+ * plate and id were entered.
  */
 package valvadex.ai_pinojg.MiTicketPDV;
 
@@ -83,8 +84,7 @@
 
   /**
    * Fills the whole form and presses Iniciar. When foreign is true, E is checked through its
-   * Changed event so g$nac becomes E. The hit count taken just before the click makes the wait end
-   * only on this request's own hit.
+   * Changed event so g$nac becomes E.
    */
   private Map<String, String> request(String plate, boolean foreign, String id) throws Exception {
     typePlate(plate);
@@ -93,6 +93,15 @@
       screen.CheckE.Changed();
     }
     screen.cedula.Text(id);
+    return submit();
+  }
+
+  /**
+   * Sets the birth date and presses Iniciar with whatever plate and id the screen holds, so tests
+   * can enter them by scan or by voice. The hit count taken just before the click makes the wait
+   * end only on this request's own hit.
+   */
+  private Map<String, String> submit() throws Exception {
     // Month 5 and day 17 appear unpadded as 1990-5-17, both in the sent fna field and in g$fnac.
     screen.fecnac.SetDateToDisplay(1990, 5, 17);
     int before = server.hits();
@@ -144,24 +153,28 @@
     assertEquals("", screen.placa.Text());
   }
 
+  /**
+   * Each row is a plate, the expected tipo text and the expected g$codtp. Typed and scanned plates
+   * are checked against the same rows.
+   */
+  private static final String[][] PLATE_CASES = {
+    {"1BC4E6G", "Transporte Público Moto Taxi...", "25"},
+    {"A23DE6G", "Transporte de Carga...", "02"},
+    {"A2C45FG", "Transporte Escolar Autobus...", "06"},
+    {"A2C4E6G", "Transporte Turístico Autobus...", "10"},
+    {"12CD5FG", "Transporte Público Urbano...", "11"},
+    {"1B3D5FG", "Transporte Público Taxi...", "18"},
+    {"AB34E6G", "Motocicleta de Puerto Libre...", "21"},
+    {"ABC45F", "Vehículo Particular...", "26"},
+    {"A23D5F", "Vehículo Particular Discapacitados...", "27"},
+    {"AB12", "Tipo de Vehículo no Resgistrado...", "00"},
+  };
+
   @Test
   public void plateTypeFollowsLengthAndWhereTheDigitsStand() {
-    // Each row is a plate, the expected tipo text and the expected g$codtp. The same code column
-    // drives the g$flag check, which must be false only for code 00, as with the four-character
-    // AB12.
-    String[][] cases = {
-      {"1BC4E6G", "Transporte Público Moto Taxi...", "25"},
-      {"A23DE6G", "Transporte de Carga...", "02"},
-      {"A2C45FG", "Transporte Escolar Autobus...", "06"},
-      {"A2C4E6G", "Transporte Turístico Autobus...", "10"},
-      {"12CD5FG", "Transporte Público Urbano...", "11"},
-      {"1B3D5FG", "Transporte Público Taxi...", "18"},
-      {"AB34E6G", "Motocicleta de Puerto Libre...", "21"},
-      {"ABC45F", "Vehículo Particular...", "26"},
-      {"A23D5F", "Vehículo Particular Discapacitados...", "27"},
-      {"AB12", "Tipo de Vehículo no Resgistrado...", "00"},
-    };
-    for (String[] c : cases) {
+    // The code column also drives the g$flag check, which must be false only for code 00, as with
+    // the four-character AB12.
+    for (String[] c : PLATE_CASES) {
       typePlate(c[0]);
       // The plate is used as the assertion message so a failure names its row.
       assertEquals(c[0], c[1], screen.tipo.Text());
@@ -180,6 +193,28 @@
     assertEquals("AB123CD", screen.placa.Text());
     assertEquals("Vehículo Particular...", screen.tipo.Text());
     assertEquals("01", global("g$codtp"));
+  }
+
+  @Test
+  public void scannedPlatesAreClassifiedLikeTypedOnes() {
+    // Every row of the typed table, wrapped in the same VE-PLC prefix, must give the same tipo and
+    // g$codtp when it arrives by scan. The scans follow one another, so each row also shows that a
+    // new scan replaces the plate of the one before.
+    for (String[] c : PLATE_CASES) {
+      screen.LectorQr.AfterScan(base64("VE-PLC-7_" + c[0]));
+      assertEquals(c[0], c[0], screen.placa.Text());
+      assertEquals(c[0], c[1], screen.tipo.Text());
+      assertEquals(c[0], c[2], global("g$codtp"));
+    }
+  }
+
+  @Test
+  public void scannedPlateIsWhatTheRequestSends() throws Exception {
+    screen.LectorQr.AfterScan(base64("VE-PLC-7_AB123CD"));
+    screen.cedula.Text("12345678");
+    Map<String, String> sent = submit();
+    assertEquals("AB123CD", sent.get("plc"));
+    assertEquals("12345678", sent.get("ced"));
   }
 
   @Test
@@ -251,6 +286,31 @@
     assertEquals("12345678", sent.get("ced"));
     assertEquals("1990-5-17", sent.get("fna"));
     assertEquals("1990-5-17", global("g$fnac").toString());
+  }
+
+  @Test
+  public void foreignRequestSendsNationalityE() throws Exception {
+    Map<String, String> sent = request("AB123CD", true, "12345678");
+    assertEquals("E", sent.get("nac"));
+    assertEquals("E", global("g$nac"));
+    assertEquals("AB123CD", sent.get("plc"));
+  }
+
+  @Test
+  public void plateTypedWithSpacesIsSentWithoutThem() throws Exception {
+    // The spaces are stripped when the field loses focus, before Iniciar reads it.
+    Map<String, String> sent = request("AB 123 CD", false, "12345678");
+    assertEquals("AB123CD", sent.get("plc"));
+  }
+
+  @Test
+  public void spokenIdIsWhatTheRequestSends() throws Exception {
+    typePlate("AB123CD");
+    screen.micCed.Click();
+    screen.SpeechRecognizerCed.AfterGettingText("12 345 678", false);
+    Map<String, String> sent = submit();
+    assertEquals("12345678", sent.get("ced"));
+    assertEquals("AB123CD", sent.get("plc"));
   }
 
   @Test
@@ -294,6 +354,19 @@
   }
 
   @Test
+  public void clearedFormRejectsAnImmediateSecondClick() throws Exception {
+    // After a message answer empties the plate and id, pressing Iniciar again must alert instead of
+    // sending the old values a second time.
+    request("AB123CD", false, "11111111");
+    ScreenHarness.await(() -> ShadowToast.shownToastCount() == 1);
+    int sentSoFar = server.hits();
+    screen.Iniciar.Click();
+    assertTrue(ShadowToast.showedToast("Debe especificar un número de cédula."));
+    assertTrue(ShadowToast.showedToast("Debe especificar la placa del vehículo."));
+    assertEquals(sentSoFar, server.hits());
+  }
+
+  @Test
   public void answerWithAnotherCodeThan200IsIgnored() {
     // Even with an answer body present, status 500 opens no screen and raises no toast.
     screen.WebDes.GotText(server.baseUrl(), 500, "text/plain", "[[\"" + base64("0") + "\"]]");
